ASN1Integer is a BigInteger, yet equality between the two depends on which side is asked. A plain BigInteger of 5 says it equals an ASN1Integer of 5, while the ASN1Integer says no, and their hash codes differ too. Lookups and comparisons that mix the two types therefore fail or change with operand order.

Make an ASN1Integer and a plain BigInteger of the same value equal in both directions, with the same hash code. Two ASN.1 integers must compare as they do now, including staying unequal when their tags differ. Hash code values may change.

The class presents itself as an ASN.1 INTEGER that is also a BigInteger, meant to go straight into arithmetic. That promise makes mixing the two types normal: the inherited arithmetic methods return plain BigInteger objects, so any computed value that meets an ASN1Integer again is a comparison between the two. Equality is the place where the promise fails.

The present equals returns false at once for anything that is not an ASN1Integer, and the comment beside that test admits that this differs from BigInteger.equals. The other direction is not under this class's control. BigInteger.equals accepts any instance of BigInteger, subclasses included, and compares the numbers. So the relation is asymmetric, which the contract of Object.equals forbids.

Take the value 5. BigInteger.valueOf(5).equals(new ASN1Integer(5)) gives true today, because the argument is a BigInteger holding the same number. new ASN1Integer(5).equals(BigInteger.valueOf(5)) gives false, because the instanceof test fails before any number is looked at. With the new code the second call goes to super.equals, which compares sign and magnitude and gives true, so both orders agree.

The hash code has the same fault. The present method returns 31 plus Arrays.hashCode over the encoded value. If the encoding of 5 is the usual three octets 02 01 05, that works out as 31780, while BigInteger.valueOf(5).hashCode() is 5. Two objects that one side calls equal therefore have different hashes, and a HashSet holding one of them does not find the other. Under the new code both hashes are 5.

For that reason equals and hashCode have to move together. If I only relax equals, the direct comparison looks right, but hash-based collections still miss the entry, and the class then breaks the hash contract by its own answer and not merely by its parent's. Returning super.hashCode() is the only sensible value, since the plain BigInteger computes its own hash and I cannot change that side.

One alternative is to go the other way and keep the types strictly apart. That cannot be done from here: BigInteger.equals will go on answering true for an ASN1Integer argument whatever this class does. Giving up the inheritance would settle it, but it would break every caller that passes an ASN1Integer where a BigInteger is expected, and that is the stated purpose of the class. Accepting the parent's definition is the only way to symmetry that keeps the type as it is.

Another option is to keep the byte comparison and add a branch that calls toByteArray on a plain BigInteger. It gives the right answer, because minimal two's-complement bytes are unique per value, but it restates what the superclass already decides. Delegating leaves a single definition of numeric equality. For two ASN1Integer objects the result does not move: equal bytes and equal numbers are the same condition here, as the comment in the present code already says.

The tag check needs more care. The method compares getTag() on both sides, so a subclass that reports another tag is kept apart from an INTEGER of the same number. I keep that check exactly where it stands, before the numeric comparison. Dropping it would make values of different ASN.1 types equal, which is a change of result nobody needs in order to fix the asymmetry.

Keeping it has a cost that I want written down. If some subclass has its own tag, a plain 5 equals both an INTEGER 5 and that subclass's 5, while those two are not equal to each other, so the relation is not transitive across all three. BigInteger.equals already answers true for each of them, so the plain value is bound to equal both; the only choice left is whether the tagged values also equal each other. I prefer to preserve the present answer and say so in the Javadoc of equals.

The same case settles what the hash may contain. Since a plain value can equal instances of either tag, the tag must not enter the hash, or the two hashes could not both match the plain one. Instances with the same number and different tags will then collide in a hash table, which is allowed, because equals still tells them apart. The present hash goes through the encoding, which probably carries the tag, so this is a small loss of spread and not an error.

Null and foreign types need no extra handling. For null the instanceof test is false, and super.equals(null) is false as well, since BigInteger makes its own instanceof test. A Long or a String holding the same number also falls through to BigInteger and is refused. Negative values work the same way: an ASN1Integer of -5 and a plain -5 both hash to -5 and compare equal, while 5 and -5 stay unequal because the sign is part of the comparison.

Callers see two differences. A comparison that starts from an ASN1Integer and is given a plain BigInteger can now be true, and the numeric hash values are different from before. CRLNumber compares its number field through equals, and DeltaCRLIndicator adds deltaValue.hashCode() into its own hash; both keep working, although the latter's hash comes out as another number. Hash codes only matter inside a running program, so I do not expect stored data to depend on them, but anything that writes one out would still have to be checked.

Some surrounding text has to follow. The comment on getContentBytes says the cached array serves encode, equals and hashCode, and after this only encoding needs it, so the comment must say that. The Arrays import has no remaining use and goes. The class comment should state the equality rule, because anyone choosing between the two types as a map key needs it. It is also worth recording there that the inherited compareTo returns 0 for an ASN1Integer and a plain BigInteger of one value, so sorted and hashed collections now agree about such a pair.

A test should assert equality in both orders for 0, 5, 128 and -5, together with equal hash codes, and should look up a plain BigInteger in a HashSet of ASN1Integer and the reverse. It should also pin what must not move: two ASN1Integer objects of one value are equal, objects of different values are not, null and a Long give false, and a small subclass returning another tag stays unequal to an ASN1Integer of the same number. The last case guards the tag check against being simplified away later.

@@ -3,11 +3,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.util.Arrays;
 
 /**
  * An ASN.1 INTEGER that is also a BigInteger, so it can be used directly in arithmetic; the
  * content octets are the two's-complement bytes from toByteArray.
+ *
+ * <p>Equality follows the number, as BigInteger defines it. An instance and a plain BigInteger of
+ * the same value are equal whichever of the two is asked, and they share one hash code, so either
+ * can be used to look up the other in a hash-based collection. The inherited compareTo returns 0
+ * for such a pair, so sorted collections agree with hashed ones about it.
+ *
+ * <p>The tag matters only between two ASN.1 values: instances with different tags are never
+ * equal, even when their numbers are.
  */
 public class ASN1Integer
     extends BigInteger
@@ -24,8 +31,9 @@
     private byte[] cachedEncoding;
 
     /**
-     * Computed once and reused by encode, equals and hashCode; BigInteger is immutable, so the
-     * cached bytes never go stale.
+     * Computed once and reused each time the value is encoded; BigInteger is immutable, so the
+     * cached bytes never go stale. Equality and hashing work on the number itself and do not
+     * need these bytes.
      */
     private byte[] getContentBytes()
     {
@@ -136,46 +144,50 @@
     }
 
     /**
-     * Compare object with another object to equality.
+     * Compares this large integer with another object for equality.
+     *
+     * <p>A plain BigInteger is equal if it has the same value, which is also what
+     * BigInteger.equals answers when it is given an ASN1Integer. Another ASN1Integer is equal if
+     * it has both the same value and the same tag.
+     *
+     * <p>A plain BigInteger has no tag to compare, so it equals instances of the same value under
+     * any tag, although those instances are not equal to each other.
      * @param obj the object to be compared with.
-     * @return true if an object equals to other; false otherwise.
+     * @return true if the object is equal to this large integer; false
+     * otherwise.
      */
     public boolean equals(Object obj)
     {
-        // Only another ASN1Integer can be equal; a plain BigInteger of the same value compares
-        // false here, unlike BigInteger.equals.
+        // BigInteger.equals accepts an ASN1Integer argument, so a plain BigInteger has to be
+        // accepted here too or the answer would depend on the order of the operands. Null and
+        // unrelated types are refused by the superclass.
         if (!(obj instanceof ASN1Integer))
         {
-            return false;
+            return super.equals(obj);
         }
 
         ASN1Integer integer = (ASN1Integer) obj;
 
+        // A subclass may report another tag; the same number under a different ASN.1 type is a
+        // different value.
         if (!getTag().equals(integer.getTag()))
         {
             return false;
         }
 
-        // Minimal two's-complement bytes are unique per value, so byte equality is value equality.
-        if (Arrays.equals(
-                          getContentBytes(),
-                          integer.getContentBytes()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return super.equals(integer);
     }
 
     /**
-     * Returns the hash code for this large integer.
+     * Returns the hash code for this large integer, which is the hash code
+     * of a plain BigInteger of the same value.
      * @return the integer hash code.
      */
     public int hashCode()
     {
-        // The hash is taken over the default encoding, so equal values give equal hashes.
-        return 31 + Arrays.hashCode(ASN1Util.encode(this));
+        // A plain BigInteger can be equal to this object, so both must hash alike. The tag is
+        // left out on purpose: the plain value equals instances of any tag, and equals still
+        // tells those instances apart.
+        return super.hashCode();
     }
 }
